When a test waits for a toast and the app shows a different one, or none at all, the only failure message is "timed out waiting for …" after the full wait. The tester then has to rerun under a debugger just to learn what the app actually said. Tests that wait for a given toast text should fail with a message that also names the toast actually on screen, or says that none appeared. The generic wait should be able to report what it saw when it gives up. Existing calls to the two-argument wait must behave exactly as they do now.

The generic helper `waitFor` idles the main looper, polls the condition, and after 20000 milliseconds throws an `AssertionError` whose text is just "timed out waiting for " plus the description. That message is fine when the description says everything. It is poor when the condition compares against something the app produced. The most common case in these tests is a toast. Subclasses wait for a message text, for example `waitFor("the wrong code error", () -> "验证码错误".equals(toast()))`. When the server answers with a different error, the condition stays false for the whole wait. The failure then only says what was expected and never what arrived, even though the toast text is one call away.

I want two things. First, `waitFor` should be able to describe what it saw at the moment it gives up. Second, there should be a ready helper for the toast case that uses this, so each test does not have to build the message itself. I keep the current two-argument `waitFor` with the same signature and the same message. Every existing call then compiles and fails with the text it has today. That version now delegates to a three-argument form. The third argument is a `Callable<String>` that is asked, only on timeout, what the screen shows. When it is null, the old message is thrown unchanged. I reuse `Callable` for this because the file already imports it and uses it for the condition. That keeps the style consistent and needs no new import.

I also considered changing only the two-argument version to append the latest toast to every timeout message. That would be wrong for waits that have nothing to do with toasts, such as a list filling up or the splash finishing. A stale toast from an earlier step would then show up in an unrelated failure and mislead the reader. So the extra detail stays opt-in.

The toast helper, `waitForToast(text)`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That matches how tests already read "the" toast, as the latest one. Checking whether any toast ever had that text, via `showedToast`, would pass when the right message came early and a later one replaced it. That is looser than what tests check today, so I avoid it. On timeout the helper reports "no toast" when `ShadowToast.shownToastCount()` is 0, and otherwise the quoted latest text. Quoting matters because an empty or whitespace-only toast would otherwise vanish from the message. I call `text.equals(...)` with the expected value on the left, because the latest toast text is null before any toast is shown. That way the condition simply stays false rather than throwing.

Here is an example. A test expects "密码修改成功" but the app shows "验证码错误". With the current lines, a plain `waitFor` fails with "timed out waiting for the change". With the new helper, `waitForToast("密码修改成功")` fails with: timed out waiting for the toast "密码修改成功", saw "验证码错误". If the request never comes back and no toast appears, it ends in: timed out waiting for the toast "密码修改成功", saw no toast. In that case the fault is in the network path, not in the error handling.

There are some edge cases. The `seen` callable runs only once, after the deadline has passed, so it does not slow down the polling loop. If it throws, that exception replaces the assertion. That is acceptable, because `condition` exceptions already propagate the same way. The timeout, the 20-millisecond sleep and the looper idling stay exactly as they are. The success path returns as soon as the condition holds, whether or not `seen` is given.

Nothing else in the base class has to change. `login` keeps waiting on finishing or a new toast. Subclasses can move their toast waits to the new helper over time, and nothing forces them to. A test of the base itself should pin down three things: that the two-argument form still fails with exactly "timed out waiting for …", that the toast form names the other toast when a different one is shown, and that it says "no toast" when none appears.

@@ -44,6 +44,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's own callbacks arrive. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on timeout also reports what {@code seen}
+	 * says the screen shows at that moment, so a failure tells what came instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +59,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				if (seen == null) {
+					throw new AssertionError("timed out waiting for " + what);
+				}
+				throw new AssertionError("timed out waiting for " + what + ", saw " + seen.call());
 			}
 			Thread.sleep(20);
 		}
@@ -76,4 +87,10 @@
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** Waits until the latest toast reads {@code text}; on timeout reports the toast shown instead. */
+	public static void waitForToast(final String text) throws Exception {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
 }
